When the merge name passed in is empty, blank or just ".srt", confirming saves the subtitles as ".srt" or as spaces plus ".srt". On Android, a file named ".srt" is hidden and hard to recognise. Such names should get the same time-based name as a missing one, and the saved file should never end up nameless.

The click handler uses the current time only when `mergeName` is null, because the fallback hangs on the elvis operator. Any non-null string counts as a usable name, even if it holds nothing. The trailing ".srt" is stripped after that decision, so a name can also become empty once the fallback no longer applies. With `mergeName` equal to ".srt", `baseName` becomes "" and `destFileName` becomes ".srt". An empty string ends the same way, and three spaces give a name made of three spaces and the extension. The leading dot makes ".srt" a hidden file, so many file managers probably do not list it, even though the user is told the merge succeeded.

The cause is the order of the steps, so I want to strip first and judge the result afterwards. `baseName` starts as `mergeName` or an empty string, the existing suffix check runs, and one `isBlank` test then covers null, empty, blank and extension-only names alike. Checking `mergeName` for blankness up front would be shorter, but it would miss ".srt", which is not blank until its suffix is gone. I also prefer not to trim ordinary names, since that would alter names that work today.

The present fallback has the same hole: if `formatUtcTime` yields null or its empty default, the result is again ".srt". I take the clock value once and use the milliseconds as text when the formatted time is null or blank. For example, a clock value of 1700000000000 with no formatted text then gives "1700000000000.srt". The formatted time no longer passes through the suffix check. That should not matter, because a time format for file names probably does not end in ".srt", but it is worth confirming.

A test should pin down that null, "", "   " and ".srt" all produce the time-based name, while "talk.srt" and "talk" both still produce "talk.srt". It should also cover a formatter result that is null or empty. The search for a free name still starts from `baseName`, so two nameless merges whose formatted times match get a counter instead of overwriting each other.

@@ -36,18 +36,22 @@
         binding.subtitleView.setDatas(datas)
         binding.confirmButton.launchOnClick {
             val dir = StoragePaths.getMergedSubtitlesDir()
-            // Falls back to the current time formatted for file names, and to an empty string if
-            // that formatting yields null.
-            var baseName = mergeName ?: DateFormats.formatUtcTime(
-                System.currentTimeMillis(),
-                DateFormats.getFileTimeFormat(),
-                TimeZone.getDefault(),
-                ""
-            ) ?: ""
+            var baseName = mergeName ?: ""
             // Strips a trailing .srt so that it is not doubled when the extension is added again
             // below, so talk.srt becomes talk and then talk.srt.
             if (baseName.endsWith(".srt")) {
                 baseName = baseName.substring(0, baseName.length - 4)
+            }
+            // Without a usable name, falls back to the current time formatted for file names, and
+            // to the plain milliseconds if that formatting yields nothing.
+            if (baseName.isBlank()) {
+                val now = System.currentTimeMillis()
+                baseName = DateFormats.formatUtcTime(
+                    now,
+                    DateFormats.getFileTimeFormat(),
+                    TimeZone.getDefault(),
+                    ""
+                )?.takeIf { it.isNotBlank() } ?: now.toString()
             }
             var destFileName = "$baseName.srt"
             // Append a counter until the file name is free
